Adding an item or block to this mod today means copying a long setter chain and keeping four strings in step by hand: the unlocalized name, the texture name in the "cr" domain, the creative tab and the registry name. The registry name is not even written down. It is cut out of the unlocalized name by dropping five characters, and the file's own comment warns that this can throw. Registration should take one name per object and derive everything else from it. The names already saved in worlds and the texture paths must stay exactly as they are.

Right now preInit builds each object with a chained call. For `itemDust` the chain sets the unlocalized name "ItemDust", the icon "cr:itemdust" and `tabCraftingRedstone`. `itemRedDust` follows the same pattern. `blockDustBlock` gets a longer chain with hardness, resistance, step sound, icon and tab. Registration then reads the name back with `func_77658_a()` or `func_149739_a()` and calls `substring(5)` on it. A `System.out.println` prints the block's registry name.

The weak spot is how the registry name gets made. It is never stated anywhere. It is recovered by dropping the first five characters of whatever the getter returns, so it depends on a prefix of exactly five characters, probably "item." and "tile.". The comment beside it already admits that a shorter name throws `StringIndexOutOfBoundsException`. The other problem is duplication. "ItemDust" and "cr:itemdust" are the same word typed twice in two cases, and "cr" appears both in the `@Mod` annotation and in every texture string. A new item copied from the old one with one of these edited and the other forgotten gives a missing texture or a wrong registry key. Nothing would flag the mismatch at the point where it is made.

My plan is to give the mod id a single constant, `MODID`, and use it in the annotation. Because the annotation sits outside the class body, it has to be written `CraftingRedstone.MODID`. Two private static helpers, `registerItem` and `registerBlock`, each take the object and one name. They apply the unlocalized name, the texture name and the tab, register the object under that same name, and return it. A third helper, `textureName`, builds `MODID + ":" + name.toLowerCase(Locale.ROOT)`. That needs an import of `java.util.Locale`. Block-specific settings such as hardness, resistance and sound stay at the call site, chained on the constructor as before. Those differ per block, so they belong to each block, not to the shared path.

I could have kept reading the name back and only made the prefix stripping safe, for example by cutting at the first dot. I prefer to register directly under the name passed in. That value is exactly what `substring(5)` currently produces whenever the getter returns a five-character prefix plus the name. It also makes the registry key a plain, visible argument instead of something reconstructed. Either way the key should stay the same; registering it directly just removes one thing that could go wrong.

Take the inputs as they are today. `itemDust` ends up with unlocalized name "ItemDust", icon "cr:itemdust" and registry key "ItemDust", since "item.ItemDust" minus five characters is "ItemDust". After the change, `registerItem(new ItemDust(), "ItemDust")` sets the name "ItemDust" and the icon "cr:" + "itemdust", then registers "ItemDust". For the block, the registry key today is "tile.BlockDustBlock" minus five characters, which is "BlockDustBlock", and the icon is "cr:blockdustblock". The helper produces the same key and the same icon. The println still prints "BlockDustBlock", so the console output does not change either.

Lowercasing needs care. A plain `toLowerCase()` uses the default locale. On a machine with a Turkish locale, "ItemDust" would become a texture name starting with a dotless i, and the icon would not resolve. `Locale.ROOT` keeps "cr:itemdust" identical everywhere. The stated textures happen to be the lowercase forms of their names, so deriving them changes nothing for the three current objects.

Ordering matters in two ways. First, `itemDust` has to be set inside preInit before anything reads it: the tab icon and the block's drops both return it. The comment on that line stays true, because the assignment still happens there and before the block is created. Second, the helpers reference `tabCraftingRedstone`, a static field set when the class loads, so it is ready before preInit calls them. Registration order stays ItemDust, ItemRedDust, then BlockDustBlock. The only difference is that each item is now registered right after it is built, instead of both being built first. Registration has no side effects that depend on the other item, so this interleaving is harmless.

The public fields `itemDust`, `itemRedDust`, `blockDustBlock`, `proxy` and `tabCraftingRedstone` keep their names and types. `BlockDustBlock` and `DustGeneration` read them as they do today, and the loader still constructs the mod and calls preInit, init and postInit in order. The recipes in init use only the fields, so they are unaffected. `MODID` is a new public constant equal to "cr", which matches the old literal modid. Saved worlds keyed on "cr" and on the three registry names therefore keep resolving.

A test should run preInit and check three things for each object. The registry key must equal "ItemDust", "ItemRedDust" or "BlockDustBlock". The icon must equal "cr:itemdust", "cr:itemreddust" or "cr:blockdustblock". The creative tab must be `tabCraftingRedstone`. It should do this once with the default locale set to Turkish, so a future switch back to a locale-sensitive lowercase fails loudly.

@@ -15,9 +15,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
-@Mod(modid = "cr", name = "Crafting Redstone", version = "1.1.0")
+import java.util.Locale;
+
+@Mod(modid = CraftingRedstone.MODID, name = "Crafting Redstone", version = "1.1.0")
 
 public class CraftingRedstone {
+	
+	/**
+	 * The mod id, which is also the domain of every texture name this mod sets.
+	 */
+	public static final String MODID = "cr";
 	
 	/**
 	 * FML injects an instance of the RefStrings class for this side, so both classes must extend
@@ -36,16 +43,10 @@
 		proxy.registerRenderInfo();
 		
 		// itemDust stays null until here, and the block's drops and the tab icon both read it.
-		itemDust = new ItemDust().func_77655_b("ItemDust").func_111206_d("cr:itemdust").func_77637_a(tabCraftingRedstone);
-		itemRedDust = new ItemRedDust().func_77655_b("ItemRedDust").func_111206_d("cr:itemreddust").func_77637_a(tabCraftingRedstone);
-		// Keeps what follows the fifth character; a shorter name throws
-		// StringIndexOutOfBoundsException.
-		GameRegistry.registerItem(itemDust, itemDust.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemRedDust, itemRedDust.func_77658_a().substring(5));
+		itemDust = registerItem(new ItemDust(), "ItemDust");
+		itemRedDust = registerItem(new ItemRedDust(), "ItemRedDust");
 		
-		blockDustBlock = new BlockDustBlock(Material.field_151595_p).func_149663_c("BlockDustBlock").func_149711_c(0.5F).func_149752_b(2.5F).func_149672_a(Block.field_149773_n).func_149658_d("cr:blockdustblock").func_149647_a(tabCraftingRedstone);
-		GameRegistry.registerBlock(blockDustBlock, blockDustBlock.func_149739_a().substring(5));
-		System.out.println(blockDustBlock.func_149739_a().substring(5));
+		blockDustBlock = registerBlock(new BlockDustBlock(Material.field_151595_p).func_149711_c(0.5F).func_149752_b(2.5F).func_149672_a(Block.field_149773_n), "BlockDustBlock");
 		
 		GameRegistry.registerWorldGenerator(new DustGeneration(), 0);
 	}
@@ -65,6 +66,37 @@
 	}
 	
 	/**
+	 * Gives the item its unlocalized name, its texture in the mod's domain and the creative tab,
+	 * then registers it under the same name. Saved worlds key the item by that name, so it must
+	 * not change once worlds exist.
+	 */
+	private static Item registerItem(Item item, String name)
+	{
+		item.func_77655_b(name).func_111206_d(textureName(name)).func_77637_a(tabCraftingRedstone);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+	
+	/**
+	 * Same as registerItem for blocks; hardness, resistance and sound stay with the caller.
+	 */
+	private static Block registerBlock(Block block, String name)
+	{
+		block.func_149663_c(name).func_149658_d(textureName(name)).func_149647_a(tabCraftingRedstone);
+		GameRegistry.registerBlock(block, name);
+		System.out.println(name);
+		return block;
+	}
+	
+	/**
+	 * Lowercases with Locale.ROOT so the texture name does not depend on the system locale.
+	 */
+	private static String textureName(String name)
+	{
+		return MODID + ":" + name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Created at class load, before preInit, so func_78016_d must not run before itemDust is set.
 	 */
 	public static CreativeTabs tabCraftingRedstone = new CreativeTabs("tabCraftingRedstone") {
